When the message service stores new push messages, nothing outside it learns about it, so an open message center keeps showing a stale list until it is reopened. A page that stores messages should announce it, with the new bound and how many arrived.

Today the callback walks the returned page and compares each message id with the static MsgLastVersionId. Every message above the current bound is stored through ContentProviderUtils.addPushmsg and becomes the new bound. A single boolean records whether anything was stored. If something was, the bound is saved to settings and the service starts itself again. That is the only outward effect. The message center starts this service, but it has no signal that rows were written. It can only re-query on its own schedule or when it is reopened.

I want a broadcast for each page that stored at least one message, sent just before the service restarts. A broadcast fits because the service is started, not bound (onBind returns null), and because the message center already holds an Intent for this class. I replace the boolean with a count. That lets the broadcast carry the number of messages stored alongside the new bound, and "stored any" becomes simply a count above zero. I also add a public action string and two extra keys so receivers can name them. A page that stores nothing still ends the chain silently, which matches what the class comment already says about such a page.

Two examples. From a bound of 0, a page with ids 3 and 7 stores both. Today it saves 7 and restarts. With the change it also broadcasts a count of 2 and a bound of 7. The following empty page sends nothing, both before and after. From a bound of 0, a page with ids 7 then 3 stores only 7, because 3 is not above the raised bound, so the broadcast carries a count of 1. The count therefore means messages stored, not messages received, and a test should pin that down. It should also check that a page with no newer ids produces no broadcast.

Saved settings, the request and the restart order stay as they are. The only new behaviour is the broadcast, sent right before startService.

@@ -29,6 +29,14 @@
     public static final String TAG = UpdateMsgService.class.getSimpleName();
 
     /**
+     * Broadcast after a page stored at least one newer message, before the service starts itself
+     * again. It carries the raised bound and the number of messages stored from that page.
+     */
+    public static final String ACTION_MSG_UPDATED = UpdateMsgService.class.getName() + ".ACTION_MSG_UPDATED";
+    public static final String EXTRA_MSG_LAST_VERSION_ID = "msgLastVersionId";
+    public static final String EXTRA_NEW_MSG_COUNT = "newMsgCount";
+
+    /**
      * Shared between the start and the callback. It holds the bound a page was requested after
      * until the loop raises it.
      */
@@ -45,7 +53,7 @@
                 super.afterSuccess(sres);
                 JSONArray jArray = JSONUtils.GetJSONArray(sres.getObjResult(), ServerResponse.KEY_ARRAY_PUSHMSG_INFO);
                 if (jArray.length() > 0) {
-                    boolean bUpdatedMsgLastVersionId = false;
+                    int newMsgCount = 0;
                     for (int i = 0; i < jArray.length(); i++) {
                         try {
                             PushmsgInfo pmsg = new PushmsgInfo(jArray.getJSONObject(i));
@@ -54,7 +62,7 @@
                             // ids 3 and 7 stores both and leaves 7.
                             if (pmsg.getMsgId() > MsgLastVersionId) {
                                 MsgLastVersionId = pmsg.getMsgId();
-                                bUpdatedMsgLastVersionId = true;
+                                newMsgCount++;
                                 ContentProviderUtils.addPushmsg(UpdateMsgService.this.getApplicationContext(), pmsg);
                             }
                         } catch (JSONException e) {
@@ -63,8 +71,14 @@
                     }
                     // The saved bound is what the restarted service loads, so in that example the
                     // next request asks after 7.
-                    if (bUpdatedMsgLastVersionId) {
+                    // Listeners hear about each page that stored messages; in that example the
+                    // broadcast carries a count of 2 and a bound of 7.
+                    if (newMsgCount > 0) {
                         SPMUtils.setSettingsMsgLastVersionId(GlobalApplication.getSettingSPM(), MsgLastVersionId);
+                        Intent updatedIntent = new Intent(ACTION_MSG_UPDATED);
+                        updatedIntent.putExtra(EXTRA_MSG_LAST_VERSION_ID, MsgLastVersionId);
+                        updatedIntent.putExtra(EXTRA_NEW_MSG_COUNT, newMsgCount);
+                        sendBroadcast(updatedIntent);
                         startService(new Intent(UpdateMsgService.this, UpdateMsgService.class));
                     }
                 }
